The seller show list displays each show's 种草 state and count, but the 种草 label does nothing of its own. A tap on it opens the detail like the rest of the row, so the screen cannot offer a quick favourite action. The hosting screen should be able to handle taps on that label itself, and get the tapped show and its position. A list without such a handler should behave exactly as it does today.

At the moment, getView sets the 种草 label's text and the icon beside it from is_favourite and the favourite count. The only tap targets are the comment label, which gets a CommentsListener, and the whole row, which gets an OpenDetailListener. The collect label never receives a listener. A tap on it probably falls through to the row and opens PanelHomeCircleDetail. The adapter cannot change the favourite itself: the change goes through a server call, and the adapter knows only its Context and list. The host screen already has the pieces for the other half. It reads an item with getItem(position), writes it back with setShowData(position, show), and is responsible for notifyDataSetChanged.

I want to hand the tap to the host through a small public callback interface that receives the show and its position. The host registers it with a setter, and the adapter stays free of any networking. Hard-coding a new activity, the way the comment label does, would not fit, because a favourite toggle is an in-place action and not a new screen. Having the caller cast the adapter or reach into the holder would be worse than a callback. The callback also passes the position because setShowData needs it.

Binding follows the same rule as the existing listeners and is replaced on every getView. The adapter reads the listener into a final local once per bind, and the click handler calls that local. If the host clears the listener while old rows are still on screen, those rows keep calling the instance they were bound with instead of hitting a null. The handler also captures the item and position in final locals, so a recycled row reports the show it currently displays.

The tricky case is the row with no listener. Calling View.setOnClickListener(null) on Android still marks the view clickable. The label would then swallow taps that today open the detail. So without a listener the label gets a null handler and setClickable(false). Calling setClickable(false) restores pass-through and also resets a recycled row that was bound while a listener was set. A listener set after rows are bound takes effect only on the next bind, so the host should set it before filling the list or call notifyDataSetChanged afterwards. Only the label gets the handler; taps on collectIcon still open the detail.

Take the show at position 2 with is_favourite 0 and no listener set. Today a tap on its "种草" label starts PanelHomeCircleDetail with onlyTag 3 and position 2, and afterwards it does the same. With a listener set, the same tap calls onCollectClick with that show and 2 and opens nothing. The host can then update the show, call setShowData(2, show) and notify, and the label rebinds as "已种草" with the filled icon. A test should check three things: the callback arguments, that no detail starts while a listener is set, and that the label is non-clickable without one.

@@ -26,12 +26,30 @@
 /**
  * 卖家秀列表适配器: one row per seller show (author, title, picture, introduction, price, 种草 state
  * and counts). A tap on the row opens the detail (OpenDetailListener), on the comment label the
- * comment list (CommentsListener).
+ * comment list (CommentsListener). A tap on the 种草 label goes to the OnCollectClickListener when
+ * one is set, and otherwise opens the detail like the rest of the row.
  */
 public class SellerShowAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on the 种草 label; the host decides what a tap does, for example toggling the
+     * favourite and then calling setShowData and notifyDataSetChanged.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(SellerShowListPojo show, int position);
+    }
+
     private Context mContext;
     private List<SellerShowListPojo> shows;
+    private OnCollectClickListener collectClickListener;
+
+    /**
+     * Sets the handler for taps on the 种草 label, or null for none. It applies to rows bound from
+     * now on, so the caller calls notifyDataSetChanged if rows are already shown.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.collectClickListener = listener;
+    }
 
     public SellerShowAdapter(Context context) {
         this.mContext = context;
@@ -107,6 +125,22 @@
         // Listeners are replaced on every bind and capture the item itself, so a tap reaches the
         // show this row currently displays.
         holder.comment.setOnClickListener(new CommentsListener(this, item));
+        // The 种草 label gets a handler only while a host listener is set; without one it is made
+        // non-clickable again, so a tap on it falls through to the row and opens the detail.
+        final OnCollectClickListener onCollect = collectClickListener;
+        if (onCollect != null) {
+            final SellerShowListPojo collectItem = item;
+            final int collectPosition = position;
+            holder.collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCollect.onCollectClick(collectItem, collectPosition);
+                }
+            });
+        } else {
+            holder.collect.setOnClickListener(null);
+            holder.collect.setClickable(false);
+        }
         convertView.setOnClickListener(new OpenDetailListener(this, item, position));
         return convertView;
     }
